The city lord tests each walk one path through their screen, so several states the pages must handle go unchecked. Nothing shows what a lord's page says before any red packet is opened in that district. Nothing covers a district that arrives directly by intent rather than through the picker, whether it is unsold or at auction. The map is never tried with a single lord. These are the states a new lord or a shared link lands on first, so a regression there would go unnoticed. Cover them, and check the Guangzhou name-to-code lookup that the page's codes come from.

The class has four tests. The first is a long scenario. It holds 天河区 (440106) for one user, sells 110102 for another, and has a member open a paid 100 red packet in 天河区. It then checks that the lord page shows the masked name, the price "6,000(蜂值)", the profit "3(蜂值)" and the fee text. After that it drives the district picker twice: once to 东城区, which shows the wait-open container with a disabled "该城暂不出售" button, and once to 西城区, which finishes the page and starts AuctionDetailsActivity with areaCode 110102. The two map tests count markers; the first checks the markers' latitudes and the second the centred latitude. The last test checks GetJsonDataUtil.getCode for 南山区, 密云区 and an empty city name.

What is missing follows from how that first test is built. Every state of the lord page other than the happy one is reached only through the picker, after the page has already loaded a held district. Opening the page with a "code" extra that names an unsold or auctioned district is never tried. A user following a link or a notification arrives exactly that way. The profit line is only ever seen after a packet has been opened. A freshly bought district, where the earnings must read zero rather than stay blank or show the previous district's value, is never checked. On the map, both tests hold two districts. The averaging that the second test's comment spells out, (23.1247 + 39.9288) / 2, is never tried on one point, where it has to land on the lord itself.

I want the missing states as separate, small tests rather than more steps in the first one. The first test already waits on several things at once and has a one-second sleep between picker rounds. Stretching it further would make a failure hard to place. Separate tests also start from a clean backend. CityTestBase probably resets the backend per test, since the existing tests reuse districts such as 440106 freely, and I keep the phone numbers distinct anyway (13940000008 to 13940000010), as the existing tests do.

Each new lord test needs the same two lines the first test has: building the intent with "code" and running Robolectric.buildActivity(...).setup().get(). The map tests already repeat their two opening lines word for word. I add two private helpers at the bottom, openLordPage(code) and openMap(), and route the existing tests through them as well. The calls are unchanged: openLordPage still passes the intent from intent(MyCityLordActivity.class, "code", code), and openMap still casts the R.id.map_view view to MapView and returns getMap(). So the existing assertions see exactly what they saw before. The Intent import stays in use for the auction intent, and MapView stays in use inside openMap.

The first new lord test holds 东城区 (110101) for a user with 6000, mirroring how the first test sets up 天河区. No packet is opened. It waits until tv_city reads "城市：东城区" and tv_profit has text, then expects "用**", "6,000(蜂值)" and "0(蜂值)". The price expectation rests on the same setup that gives "6,000(蜂值)" for 天河区. The zero rests on the same formatting that turns 3 into "3(蜂值)". The "城市：" prefix follows the format the first test checks for 天河区. That 110101 is 东城区 is probably right: the first test names 东城区 as the picker's first district with 西城区 at index 1, and 西城区 turns out to be 110102. Choosing a second district also shows that the page loads the district it is given, not a default.

The second lord test opens 110101 with nobody holding it and nothing for sale. It waits for container_wait_open to become visible and repeats the picker case's checks on bt_go: the text "该城暂不出售" and the disabled state. It adds one check the picker case cannot make cleanly: the activity is not finishing. An unsold district must keep the user on the page rather than bounce them somewhere.

The third lord test sells 110102 and opens the page straight on it. Through the picker, selecting an auctioned district finishes the page and the next started intent targets AuctionDetailsActivity with areaCode "110102". The page probably uses the same loading path for the intent code, so the same three expectations should hold: isFinishing, the component class name, and the areaCode extra. If the direct path ever diverged, for instance by showing an empty lord page for a district at auction, this test is where it shows.

On the map side, I add the single-lord test as its own test right after the head-image test. It holds only 天河区 and waits until getMarkers().size() == 1. It then checks each marker's latitude and the camera target against 23.1247 within 1e-6. I iterate with forEach, as the first map test does, rather than indexing. That way I rely only on what the returned collection is already shown to support.

For the lookup test I add 天河区 in 广州市 and expect 440000, 440100 and 440106. Those are exactly the province, city and district codes the first test passes to openRed, so the lookup and the lord page are checked against the same numbers. I deliberately do not add an unknown-district case. What getCode does for a name missing from the json is not pinned down anywhere in these lines, and I would only be guessing at null or an exception. The odd 密云区 result of "110100" stays as it is.

Concretely, with one lord on 440106 the marker latitude is 23.1247 and the camera target should be 23.1247, which is the two-lord average formula applied to one point. With 440106 and 110101 the existing test still expects 31.52675. For the lord page, 东城区 held at 6000 with no packets should read price "6,000(蜂值)" and profit "0(蜂值)". 天河区 after one 100 packet keeps reading "3(蜂值)", which is 3% of 100.

The waits need care, because a bare idleUntil on a condition that never becomes true would hang rather than fail. I wait only on things the page is already shown to produce: the city label, a non-empty profit text, the wait-open container turning visible, the finishing flag, and the marker count. The exact values are asserted afterwards, so a wrong value fails with a clear message instead of a timeout.

The header comment describes what the class checks, so I extend it with one sentence naming the newly covered states. Apart from the move to the helpers, which changes no values, no existing assertion is touched, removed or relaxed, and no test name changes.

@@ -3,7 +3,8 @@
  * earnings and fee rule, and its picker switches districts. Picking one that is at auction
  * finishes the page and starts AuctionDetailsActivity instead. MapViewActivity places one marker
  * per lord and centres on them. GetJsonDataUtil's name-to-code lookup, which the picker relies on,
- * is also checked.
+ * is also checked. The pages' other states are covered too: a lord with no earnings yet, a
+ * district opened directly that is unsold or at auction, and a map with a single lord.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -53,8 +54,7 @@
         packet.paid = true;
         backend.redPackets.all.add(packet);
         api().openRed(member.token, "R1", "3", "440000", "440100", "440106").blockingFirst();
-        Intent intent = intent(MyCityLordActivity.class, "code", "440106");
-        MyCityLordActivity activity = Robolectric.buildActivity(MyCityLordActivity.class, intent).setup().get();
+        MyCityLordActivity activity = openLordPage("440106");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits for the city, the list's second row and the fee text, since they can fill in at
         // different times.
@@ -91,13 +91,47 @@
     }
 
     @Test
+    public void aLordWithNoOpenedPacketsHasEarnedNothing() throws Exception {
+        // Held for 6000 like 天河区 above, but nobody has opened a red packet in 东城区 yet.
+        hold(user("13940000008", "6000"), "110101");
+        MyCityLordActivity activity = openLordPage("110101");
+        idleUntil(() -> "城市：东城区".equals(text(activity, R.id.tv_city))
+                && text(activity, R.id.tv_profit).length() > 0);
+        assertEquals("用**", text(activity, R.id.tv_now_master_name));
+        assertEquals("6,000(蜂值)", text(activity, R.id.tv_price));
+        // No packets opened in the district means no earnings, shown as a zero.
+        assertEquals("0(蜂值)", text(activity, R.id.tv_profit));
+    }
+
+    @Test
+    public void anUnsoldDistrictOpenedDirectlyCannotBeBought() throws Exception {
+        // 东城区 has no lord and is not at auction; it arrives by intent, not through the picker.
+        MyCityLordActivity activity = openLordPage("110101");
+        idleUntil(() -> activity.findViewById(R.id.container_wait_open).getVisibility() == View.VISIBLE);
+        assertEquals("该城暂不出售", text(activity, R.id.bt_go));
+        assertFalse(activity.findViewById(R.id.bt_go).isEnabled());
+        // The page stays open instead of sending the user elsewhere.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAuctionDistrictOpenedDirectlyGoesToTheAuction() throws Exception {
+        // 西城区 is at auction before the page is opened on it.
+        sell(user("13940000009", "10000"), "110102");
+        MyCityLordActivity activity = openLordPage("110102");
+        idleUntil(activity::isFinishing);
+        Intent auction = next(activity);
+        assertEquals(AuctionDetailsActivity.class.getName(), auction.getComponent().getClassName());
+        assertEquals("110102", auction.getStringExtra("areaCode"));
+    }
+
+    @Test
     public void theMapMarksEveryCityLord() throws Exception {
         UserEndpoints.User first = user("13940000004", "6000");
         UserEndpoints.User second = user("13940000005", "10000");
         hold(first, "440106");
         hold(second, "110101");
-        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
-        TencentMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        TencentMap map = openMap();
         // One marker per held district: two lords, two markers.
         idleUntil(() -> map.getMarkers().size() == 2);
         List<Double> lats = new ArrayList<>();
@@ -113,11 +147,20 @@
         hold(plain, "110101");
         // An empty head image URL must still yield a marker for this lord.
         plain.headimgurl = "";
-        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
-        TencentMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        TencentMap map = openMap();
         idleUntil(() -> map.getMarkers().size() == 2);
         // The camera centres between the two lords: (23.1247 + 39.9288) / 2 = 31.52675.
         assertEquals((23.1247 + 39.9288) / 2, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aSingleLordIsMarkedAndCentredOn() throws Exception {
+        hold(user("13940000010", "6000"), "440106");
+        TencentMap map = openMap();
+        idleUntil(() -> map.getMarkers().size() == 1);
+        map.getMarkers().forEach(m -> assertEquals(23.1247, m.getPosition().latitude, 1e-6));
+        // Centring on one lord lands on that lord itself.
+        assertEquals(23.1247, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -129,8 +172,25 @@
         assertEquals("440000", code.getProvinceCode());
         assertEquals("440300", code.getCityCode());
         assertEquals("440305", code.getDistrictCode());
+        // 天河区 resolves to the same codes the lord page and red packets use.
+        CodeBean tianhe = util.getCode("广东省", "广州市", "天河区");
+        assertEquals("440000", tianhe.getProvinceCode());
+        assertEquals("440100", tianhe.getCityCode());
+        assertEquals("440106", tianhe.getDistrictCode());
         assertEquals("110100", util.getCode("北京市", "北京市", "密云区").getDistrictCode());
         // An empty city name finds nothing and returns null.
         assertNull(util.getCode("北京市", "", "东城区"));
     }
+
+    // Opens the lord page on the district with the given code.
+    private MyCityLordActivity openLordPage(String code) {
+        Intent intent = intent(MyCityLordActivity.class, "code", code);
+        return Robolectric.buildActivity(MyCityLordActivity.class, intent).setup().get();
+    }
+
+    // Opens the map page and returns its map.
+    private TencentMap openMap() {
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
 }
